The follow button in the friends list goes wrong when a row's view is reused before a follow request or an unfollow dialog finishes. The row that takes over the view starts with a disabled button, and the late result then draws another person's relation icon on it. If the list is refreshed while the request is pending, the new row for that friend does not receive the returned relation.

A result should only affect rows of the user it belongs to, and other rows should stay usable. Further taps for a user whose request is pending should do nothing.

Both followUser and unFollowUser receive the ImageView of the tapped row and keep it in their callbacks. They set view.isEnabled to false, start the request or open the dialog, and later call setRelationIconOutlined and set isEnabled to true on that same ImageView. This is only right if the ImageView still belongs to the same person when the callback runs. A RecyclerView gives no such promise, because it rebinds a holder to another item as soon as the user scrolls or the list is redrawn.

The cause is that the pending state lives only in a widget, while it is a fact about a user. The start of bind does not reset isEnabled, so a disabled button carries over to the next row. The callbacks do not check what the holder shows now, so they also draw on whatever row has taken the view.

Take a holder that shows uid "a" with relation 0, and suppose the user taps follow. Before the answer arrives, the holder is rebound to uid "b", also with relation 0. Under the present code the button for "b" stays disabled, and when the answer brings relation 1, the icon for relation 1 is drawn on the row of "b". The extra of "b" still holds 0, so the next tap on that row follows "b" although the icon suggests otherwise. With the new code, bind enables the button for "b", and the callback sees that "a" is no longer shown there and leaves the button alone.

The first part of the fix is to let each holder remember the RelationUser it was last bound to. The callbacks can then compare the uid in boundUser with the uid the request was started for, and touch the button only when they match. I compare uids rather than object identity, because a refresh can supply a new RelationUser object for the same person. In that case the visible button should still be updated.

The second part is a set of pending uids in the adapter. Once bind always enables the button, the disabled state no longer protects against repeat taps after a rebind, so something else has to. The click listener checks the set before it calls followUser or unFollowUser. That position matters, because both functions log a tab event near their start, and a tap on a disabled button logs nothing today. An ignored tap should not log anything either.

I considered having bind disable the button whenever its uid is pending. That looks more natural, but every way out of the request, including an error and a dismissed dialog, would then have to redraw the row wherever it is bound now. The old holder can sit in the recycled pool, still remembering the same user, while another holder displays the row, so updating the old holder alone would leave a visible button stuck. Ignoring the tap avoids this entire problem. The cost is that a rebound row can look enabled while its taps do nothing until the result arrives, which I think is acceptable.

On success the relation also has to reach rows other than the tapped one. Suppose the list is refreshed while the request for "a" is pending, and the new row for "a" still says relation 0. The present callback writes 1 into the old message object, which the list no longer uses, so the new row keeps 0 and a later tap sends a second follow. With the new code, refreshFollowState is called with "a" and 1, so the new row receives 1 and a later tap goes to unfollow.

Reusing refreshFollowState is better than adding another loop over the data. It already takes a uid and a relation, and ThirdPartFriendListFragment calls it with the values from an event. That fragment will therefore probably redraw the same row twice after a follow, once from the callback and once from the event, with the same relation both times. I keep the direct writes to user.relation and message.extra, because the message is not guaranteed to be in this adapter's list.

That last case exists in the program. MyFriendsRvAdapter creates a FriendsListRvAdapter from its invites and takes a FriendListHolder from it, so the holder can be used outside the list that created it. This is why the callback still updates the button directly when the holder shows the right user, instead of relying on the adapter to redraw. If each of those holders has its own adapter, the pending set probably does not block a tap made through a different holder, but the wrong icon and the carried-over disabled button are fixed there as well.

The order inside the success path matters a little. The uid leaves the pending set before refreshFollowState redraws rows and before the profile and follow events are posted, so a listener that reacts to those events finds the user ready for another tap. The error callbacks still show the toast and then end the pending state. The third dialog callback, which today only enables the button, ends it in the same way. A uid can only stay pending if none of these callbacks ever runs, and in that situation the present code also leaves a button disabled.

One visible side effect is that two rows for the same user now share the pending state. Today a tap on the second row while the first is waiting would start a second request, whereas with the new code it is ignored. Since the result applies to every row of that user anyway, this is the behaviour I want.

A test should bind a holder to "a", tap it, rebind it to "b", and then deliver relation 1. The button for "b" must be enabled before and after delivery, and its icon must not change. The same sequence with an error and with a dismissed dialog should give the same result for "b". A second test should refresh the list during the request and expect relation 1 on the new row for "a". A third should rebind the holder to "a" while the request is pending, tap again, and expect neither a second request nor a second tab event.

@@ -3,8 +3,9 @@
  * "new" badge and a follow button. LoadMoreAdapter drives createHolder, bindHolder and
  * getRealItemCount. The list in data is filled by the caller and changed through addData,
  * refreshData and refreshFollowState. A follow or unfollow click logs an event for the current tab
- * and sends guests to login. Otherwise it disables the button while the request or dialog runs,
- * writes the returned relation into the row and posts profile and follow events.
+ * and sends guests to login. Otherwise it disables the button and ignores further taps for that
+ * user while the request or dialog runs, writes the returned relation into the user's rows and
+ * posts profile and follow events.
  */
 package com.telmezo.android.renvolix.section.discover.friends
 
@@ -44,6 +45,12 @@
 class FriendsListRvAdapter(var data: MutableList<RelationUser>, val tab: Int? = null) : LoadMoreAdapter(false, false) {
 
     /**
+     * Uids with a follow request or an unfollow dialog still open. Kept here rather than in the
+     * button, because a holder can move to another row before the result arrives.
+     */
+    private val pendingUids = mutableSetOf<String?>()
+
+    /**
      * Appends at the end and redraws every row rather than only the inserted range.
      */
     fun addData(subData: List<RelationUser>) {
@@ -104,9 +111,18 @@
     inner class FriendListHolder(val view: ItemFriendsRvBinding) : KaraViewHolder<ItemFriendsRvBinding>(view) {
 
         /**
+         * The row this holder was last bound to; late callbacks check it before touching the button.
+         */
+        private var boundUser: RelationUser? = null
+
+        /**
          * Returns Unit when isNew is present and null otherwise; bindHolder ignores the result.
          */
         fun bind(user: RelationUser): Unit? {
+            boundUser = user
+            // The previous row may have left the button disabled. Repeat taps for a pending user
+            // are stopped by the click listener instead.
+            view.itemFriendsOperate.isEnabled = true
             view.itemFriendsAvatar.loadStaticImage(user.user?.pendantInfo, 0)
             MemberLevelView.setMemberLevel(view.itemFriendsName, user.user?.screenName, user.user?.memberLevel, user.user?.membership)
 
@@ -124,6 +140,10 @@
             // relation is read when the click happens, not at bind time. After a successful follow
             // writes the new relation into extra, the next tap goes the other way.
             view.itemFriendsOperate.setOnClickListener {
+                // Checked before followUser and unFollowUser, so an ignored tap logs no event.
+                if (user.user?.uid in pendingUids) {
+                    return@setOnClickListener
+                }
                 // A relation of 1 or 3 sends the tap to unfollow; any other value, including null,
                 // sends it to follow.
                 if (user.extra?.relation == 1 || user.extra?.relation == 3) {
@@ -159,6 +179,37 @@
             }
         }
 
+
+        private fun isShowing(uid: String?): Boolean {
+            return boundUser?.user?.uid == uid
+        }
+
+        private fun startRequest(button: ImageView, uid: String?) {
+            pendingUids.add(uid)
+            button.isEnabled = false
+        }
+
+        /**
+         * Ends the pending state. The button is left alone when the holder shows another user now.
+         */
+        private fun finishRequest(button: ImageView, uid: String?) {
+            pendingUids.remove(uid)
+            if (isShowing(uid)) {
+                button.isEnabled = true
+            }
+        }
+
+        /**
+         * Draws the new relation on this holder if it still shows the user, then passes it to the
+         * rows currently in data, which may have been replaced since the tap.
+         */
+        private fun finishWithRelation(button: ImageView, uid: String, relation: Int?) {
+            if (isShowing(uid)) {
+                setRelationIconOutlined(button, relation)
+            }
+            finishRequest(button, uid)
+            refreshFollowState(uid, relation)
+        }
 
         private fun followUser(view: ImageView, message: RelationUser) {
             when (tab) {
@@ -185,9 +236,9 @@
             val user = message.user ?: return
             val uid = user.uid
 
-            // The button stays disabled while the request is pending, which blocks repeat taps.
-            // Both the success and the error callbacks enable it again.
-            view.isEnabled = false
+            // Taps for this uid are ignored while the request is pending. Both the success and the
+            // error callbacks end that state.
+            startRequest(view, uid)
             AnalyticsTracker.instance.trackFollowed()
 
             ResponseUnwrapper.unwrapOnMainThread(
@@ -197,8 +248,7 @@
                 // binds and clicks then read the server value.
                 user.relation = it.relation
                 message.extra?.relation = it.relation
-                setRelationIconOutlined(view, it.relation)
-                view.isEnabled = true
+                finishWithRelation(view, uid, it.relation)
 
                 VisitTracker.instance.logFollow("api_feed_friend", uid)
 
@@ -210,7 +260,7 @@
                 }
             }, {
                 App.app.toastErrorDefault(it)
-                view.isEnabled = true
+                finishRequest(view, uid)
             })
         }
 
@@ -242,14 +292,13 @@
             val user = message.user ?: return
             val uid = user.uid
 
-            view.isEnabled = false
+            startRequest(view, uid)
             // The first callback applies the new relation, the second shows the error, and the
-            // third only enables the button again. Each callback leaves the button enabled.
+            // third only ends the pending state. Each callback allows taps for this uid again.
             FollowDialogs.showUnfollowDialog(view.context, user, {
                 user.relation = it.relation
                 message.extra?.relation = it.relation
-                setRelationIconOutlined(view, it.relation)
-                view.isEnabled = true
+                finishWithRelation(view, uid, it.relation)
 
                 VisitTracker.instance.logUnfollow("api_feed_friend", uid)
 
@@ -260,9 +309,9 @@
                 }
             }, {
                 App.app.toastErrorDefault(it)
-                view.isEnabled = true
+                finishRequest(view, uid)
             }, {
-                view.isEnabled = true
+                finishRequest(view, uid)
             })
         }
     }
